In the observation list, choosing Delete in the "Update / Delete Record" dialog removes the record at once, so one mistaken tap loses field data. Ask the user to confirm first, saying which observation is about to go, and delete nothing unless they agree.

Today the negative button of the row dialog does the deletion itself. Its handler sets `_id` and `_form_id` from `_list_model[position]`, calls `sqlt.removeObservation(_form_id)`, and ends by exporting the database, running `run` and showing "Record Deleted...". Nothing stands between the tap and the removal, and Delete shares a dialog with Edit, so hitting the wrong button is easy. Because the handler goes on to `exportDb(db_name)`, the exported copy probably loses the record too.

I want the deletion steps untouched and only their trigger moved. I hold them in a local `deleteRecord` lambda and let the Delete button open a second dialog whose Yes calls it. Moving the steps into a method of their own would also work, but they lean on `position`, and relocating them makes a small behavioural change harder to review. Turning the first dialog's Delete into a long press would hide the feature rather than protect it.

The question has to name the observation, since the first dialog's message is generic. I take the text of the tapped row when the tap arrives, before either dialog opens, because a list row can be redrawn for another entry later. For a row reading "Obs2 (Wall)", pressing Delete now removes it immediately. With the change, the same press asks "Are you sure you want to delete Obs2 (Wall)?" and `removeObservation` runs only after Yes. A row reading "Observation 3" is asked about under that label in the same way.

No simply dismisses the question, and leaving it with the back button deletes nothing either, as only Yes reaches `deleteRecord`. In both cases there is no export and no toast. A test should pin down that Delete alone leaves the record in place, that No keeps it, and that Yes removes it and shows "Record Deleted...". Any UI test that expects deletion after one press needs the extra step.

@@ -329,7 +329,10 @@
                         Toast.makeText(context,"Please retake the coordinate of observation again to edit",Toast.LENGTH_SHORT).show()
                         startActivity(intent)
                     })
-                builder.setNegativeButton("Delete", { dialog, which ->
+                // The label is read at the tap, before the row view can be reused for another entry.
+                val label = (it as TextView).text
+                // Runs only after the user has confirmed the deletion below.
+                val deleteRecord = {
                     _id = _list_model[position].id.toString()
                     _form_id = _list_model[position].formId
                     sqlt.removeObservation(_form_id)
@@ -350,7 +353,20 @@
                     exportDb(db_name)
                     runOnUiThread(run)
                     Toast.makeText(applicationContext, "Record Deleted...", Toast.LENGTH_SHORT).show()
-                })
+                }
+                builder.setNegativeButton("Delete") { _, _ ->
+                    val confirmDialog = AlertDialog.Builder(this@Observation_List)
+                    confirmDialog.setTitle("Alert")
+                    confirmDialog.setIcon(android.R.drawable.ic_dialog_alert)
+                    confirmDialog.setMessage("Are you sure you want to delete $label?")
+                    confirmDialog.setPositiveButton(
+                        "Yes"
+                    ) { _, _ -> deleteRecord() }
+                    confirmDialog.setNegativeButton(
+                        "No"
+                    ) { dialog, which -> dialog.dismiss() }
+                    confirmDialog.show()
+                }
                 builder.show()
             }
             return v
